The vertical seek bar handles drags itself, but a registered OnSeekBarChangeListener never learns that a drag happened. onStartTrackingTouch and onStopTrackingTouch are never called, and every progress change made by a finger drag arrives with fromUser set to false, just like a change made in code. A player that listens to this bar cannot tell a user seek from its own position updates, and it cannot pause those updates while the user drags. Drags should report start, user changes and stop the way a normal SeekBar does. Disabling the bar in the middle of a drag should end the drag cleanly.

The class overrides onTouchEvent completely and never calls the base implementation. On ACTION_DOWN it checks isTouchOnThumb, asks the parent not to intercept, and sets mDragging. On ACTION_MOVE it turns the y coordinate into a progress value and passes it to setProgress. On ACTION_UP and ACTION_CANCEL it releases the parent and clears mDragging. In the platform SeekBar, the base touch handling is what calls onStartTrackingTouch and onStopTrackingTouch on the listener and marks changes as coming from the user. Because this class skips that handling, those callbacks never fire.

Progress changes still reach a listener, because the overridden setProgress calls super.setProgress and the base class reports the new value. The public setProgress(int) path reports the change as programmatic, though, so the listener gets fromUser false. Take max 100 and height 500. A drag to y 200 calls setProgress(100 - 40) = setProgress(60), and today the listener sees only onProgressChanged(bar, 60, false). The same call comes from a playback timer that moves the bar to 60. The listener cannot tell these two apart. For a player bar that is the one distinction that matters: only the user's change should cause a seek.

I can think of three ways to get the right fromUser value. The first is to stop passing the listener to the base class and call it myself from setProgress. That would lose every change the base class makes on its own path. Keyboard arrow handling in the base class and clamping in setMax both report through the base listener field, which would then be null, so those changes would stop reaching anyone. The second is to reach into the base class's internal refresh hook. That hook is not a public or protected member, so it cannot be overridden. The third is to keep the base class doing all the reporting and put a thin relay between it and the real listener. I choose the relay.

The relay works like this. setOnSeekBarChangeListener is overridden to store the caller's listener in a new mListener field. It then hands a private relay listener to super.setOnSeekBarChangeListener, or null when the caller passes null, so clearing the listener still clears it in the base. The relay's onProgressChanged forwards to mListener with fromUser || mDragging. Changes the base class already marks as user changes, such as key presses, stay user changes. Changes made by setProgress while a drag runs become user changes. Everything else stays programmatic. OnSeekBarChangeListener is a member type of SeekBar, so inside the subclass the simple name resolves without a new import.

The relay's onStartTrackingTouch and onStopTrackingTouch stay empty. The base class would call them only from its own touch handling, which this class never reaches. The real tracking calls come from onTouchEvent itself. Two small private helpers handle this. beginDrag does what ACTION_DOWN does today: it requests that the parent not intercept and sets mDragging. It then calls mListener.onStartTrackingTouch. endDrag does nothing unless mDragging is true. Otherwise it clears the flag and then calls mListener.onStopTrackingTouch. The order matters. A listener often seeks or sets progress from inside onStopTrackingTouch, and that change should not be reported as a user drag, so the flag has to be down before the callback runs.

The ACTION_UP and ACTION_CANCEL branch keeps its unconditional requestDisallowInterceptTouchEvent(false) and its return true. Only the flag reset becomes endDrag(). An up event without a drag behaves exactly as today and produces no stop callback. This means a tap away from the thumb, where ACTION_DOWN returned false, never sends onStopTrackingTouch without a matching start. The ACTION_MOVE branch does not change. Its comment gains a sentence saying that while dragging the listener hears the change with fromUser set, because that now follows from the relay and the flag.

The relay depends on the base class reporting the change synchronously, while mDragging is still true. onTouchEvent runs on the UI thread, and the platform probably refreshes progress immediately in that case instead of posting it, so the flag should be seen. This is worth checking with a test on a real view rather than assuming it.

There is one more gap. onTouchEvent returns false right away when the view is disabled. If the bar is disabled during a drag, the up event is never processed, mDragging stays true, and the listener never gets onStopTrackingTouch. With the relay this would be worse: every later programmatic setProgress would be reported as fromUser true until some other drag ended. So I also override setEnabled. After super.setEnabled, if the bar has become disabled while dragging, it releases the parent and calls endDrag. The parent is null-checked there, because setEnabled can be called on a detached view. While mDragging is true the view is probably attached, but the check costs nothing. If setEnabled runs during construction, mDragging is still false and nothing happens.

Constructor order is also safe. The base constructors may call the overridden setProgress, but they do not install a listener. So the relay field, which is initialised after super returns, is never reached early. mListener starts as null and the relay checks it before forwarding.

Going back to the example: max 100, height 500, a touch on the thumb followed by a move to y 200. Under the new lines the listener gets onStartTrackingTouch(bar), then onProgressChanged(bar, 60, true), then onStopTrackingTouch(bar) on release. A timer calling setProgress(30) outside a drag still produces onProgressChanged(bar, 30, false), as it does today. A touch at a point where isTouchOnThumb is false still returns false from ACTION_DOWN, and no tracking callbacks are sent.

Some edge cases I accept. If the listener is replaced in the middle of a drag, the old listener got the start and the new one gets the stop. That matches how the relay always reads the current field, and it is unlikely in practice. The duplicate onSizeChanged call in ACTION_MOVE and the one inside setProgress are unrelated to this work, so they stay.

A test should register a recording listener and simulate down on the thumb, a move, and then up. It should assert start, a change with fromUser true, and stop, in that order. It should assert that a programmatic setProgress outside a drag reports fromUser false. It should check that a setProgress made from inside onStopTrackingTouch reports false. It should check that a down away from the thumb followed by an up gives no tracking callbacks. It should check that disabling the bar mid-drag delivers exactly one stop. Finally, it should check that setOnSeekBarChangeListener(null) stops all reports.

@@ -2,7 +2,8 @@
  * Makes the standard SeekBar vertical by swapping width and height when measuring and resizing,
  * and by rotating the canvas before the base class draws. A drag starts only when the touch lands
  * near the thumb, and while dragging the touch's y sets the progress, with the top of the view as
- * the maximum.
+ * the maximum. A listener set through setOnSeekBarChangeListener is told when such a drag starts
+ * and stops, and progress changes made while dragging reach it as coming from the user.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -18,6 +19,28 @@
 
 	// 아이콘을 드래깅하고 있는지를 가리키는 플래그
 	private boolean mDragging = false;
+
+	// The listener registered by the caller; the base class only ever sees mRelay
+	private OnSeekBarChangeListener mListener = null;
+
+	// Forwards the base class's reports to mListener, marking changes made during a drag as user
+	// changes. Tracking start and stop are reported from onTouchEvent instead.
+	private final OnSeekBarChangeListener mRelay = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (mListener != null) {
+				mListener.onProgressChanged(seekBar, progress, fromUser || mDragging);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -51,6 +74,27 @@
 		}
 	}
 
+	// Starts a drag: keeps the parent from taking the gesture and tells the listener tracking began.
+	private void beginDrag() {
+		getParent().requestDisallowInterceptTouchEvent(true);
+		mDragging = true;
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	// Ends a drag if one is running. The flag is cleared before the listener runs, so progress set
+	// from onStopTrackingTouch is not reported as coming from the user.
+	private void endDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		c.rotate(-90);
@@ -79,8 +123,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (isTouchOnThumb(event)) {
 				// 아이콘을 터치했을 때만 드래깅 준비
-				getParent().requestDisallowInterceptTouchEvent(true);
-				mDragging = true;
+				beginDrag();
 				return true;
 			} else {
 				// 아이콘이 아닌 다른 곳을 터치했을 때는 드래깅하지 않음
@@ -90,7 +133,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
 				// Maps y to progress with the top as max: max 100, height 500 and y 200 give 100 -
-				// 40 = 60.
+				// 40 = 60. While dragging, the listener hears this change with fromUser set.
 				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				return true;
@@ -101,7 +144,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			mDragging = false;
+			endDrag();
 			return true;
 		}
 
@@ -115,4 +158,22 @@
 		// again for the new progress.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		mListener = l;
+		super.setOnSeekBarChangeListener(l == null ? null : mRelay);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar never sees the up event, so a running drag is ended here
+		if (!enabled && mDragging) {
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			endDrag();
+		}
+	}
 }
